The descriptions built for import log lines are meant to fit on one line, but the logging field value is copied in unchanged. A name or title that holds line breaks, tabs or runs of spaces splits the log entry or pads it out. A very long value drowns the class name and id. A value of nothing but spaces still shows up as empty quotes. Both the Node and the BusinessObject descriptions should show the value as tidy, single-line text of bounded length. A blank value should be left out, just as an empty one is now.

Today describeNode and describeBusinessObject handle the logging field the same way. They ask for its value, from node.getValue in one case and boHelper.getValue in the other. If the value is non-null and has a length above zero, they append a space, a quote, the raw value and a closing quote. After that comes the id in parentheses. The only filter is length() > 0, so whatever the field holds reaches the log verbatim.

That conflicts with the stated purpose at the top of the class, which promises one-line descriptions. The handlers feed these strings straight into logger.info and into "is not imported" messages, with text appended after them, such as " deleted." or the action name. Take a logging field holding "Standard\n  Calendar" with id 42. Today it yields "Calendar 'Standard\n  Calendar' (42)". The id and the following " deleted." end up on a second, indented line that no longer reads as part of the entry. A description field several hundred characters long produces a line where the id is hard to find. A value of three spaces passes the length check and gives "Calendar '   ' (42)", which tells the reader nothing.

The fix belongs in this class and not in the callers. Both description paths have the same weakness, and every handler goes through them. I want one private helper that takes the StringBuilder and the raw value. It decides whether anything is appended and in what form. Both methods then replace their duplicated seven-line append block with a single call. The null and empty checks move into the helper, so the behaviour for those cases is unchanged: nothing is appended, and the output stays "Calendar (42)".

The normalisation itself is a single pass over the characters. Any character for which Character.isWhitespace or Character.isISOControl is true counts as a separator. A run of separators collapses to one space, and that space is emitted only when a non-separator follows and something has already been written. That drops leading and trailing separators without a separate trim. Including ISO control characters matters because some, such as NUL or escape, are not whitespace in Java's sense, but they still mangle a log line. I do not escape quotes inside the value. An apostrophe in a name is readable as it is, and escaping would change output for ordinary values. I want ordinary values to come out exactly as before.

For length I add a private constant, MAX_LOG_FIELD_VALUE_LENGTH, set to 80. It counts the trailing "..." so the quoted text never exceeds that many chars. If the normalised value is longer, I cut it to 77 chars and append "...". So a 100-character name becomes its first 77 characters plus "...", 80 in total, while a value of exactly 80 characters stays whole. One edge case is cutting between the two halves of a surrogate pair, which would leave a lone high surrogate in the log. If the char just before the cut is a high surrogate, the cut moves back by one. I considered making the limit configurable through a system property. But nothing else in this class reads configuration, and a constant keeps the change contained. The limit is easy to adjust later if it proves too tight.

I considered a simpler approach: replaceAll on a whitespace pattern, then trim and substring. That needs a regex per call on a path that runs once per imported object. It also does not catch non-whitespace control characters without a more involved pattern. It would also still need the surrogate check. The explicit loop is short and does all of it in one place.

The edge cases to keep in mind start with whitespace-only values. They now produce no quoted part, which is a visible change, but the comment in describeNode already treats an empty value as the case that leaves the quotes out. I will extend that comment to say blank values behave the same. Values that are only control characters behave the same way. A value with internal single spaces and no other separators, such as "Standard Calendar", is copied unchanged. The id part is not touched at all. The createdObjectId precedence, the swallowed XMLProcessingException on the Node path, and the literal "null" for a missing id on the BusinessObject path all stay as they are. describeBusinessObject still lets a BusinessObjectException from boHelper.getValue propagate, because the call that can throw stays outside the helper.

Other changes follow from this. The class header comment should mention that the value is flattened and shortened, so the contract matches. The helper gets a short Javadoc describing the rules. No signatures change. describeNode, describeBusinessObject and the ByName variants keep their parameters and exceptions, so the handler and matcher calls compile and behave as before for normal data.

A test should pin down several cases. A plain value like "Standard" with id 42 still gives "Calendar 'Standard' (42)". "  Standard\n\tCalendar  " gives "Calendar 'Standard Calendar' (42)". A value of only spaces gives "Calendar (42)". A value of exactly 80 non-space chars is kept whole. One of 81 is cut to 77 plus "...". A value whose 77th char is a high surrogate is cut at 76. The same cases should run through describeBusinessObject as well, to confirm both paths share the behaviour.

The change touches the header comment, the new constant, the two value blocks, and the new helper placed before describeNodeByName.

@@ -2,7 +2,8 @@
  * Builds one-line log descriptions of the form ClassName 'value' (id) for an object being
  * imported, either from an XML Node or from a BusinessObject. Both paths read the class name and
  * optional logging field from an InternalBOHelper. The ByName variants first look that helper up
- * in BOHelperMap by object name. Only the Node path swallows its id lookup failure.
+ * in BOHelperMap by object name. Only the Node path swallows its id lookup failure. In both paths
+ * the logging field value is flattened to a single line and shortened before it is quoted.
  */
 package com.pelsavia.integration.client.xml.xmlimporter;
 
@@ -24,6 +25,12 @@
 public class ImportLogDescriber
 {
     /**
+     * Longest logging field value, in chars and including the trailing "...", that a description
+     * quotes. Longer values are cut so that a description stays readable on one log line.
+     */
+    private static final int MAX_LOG_FIELD_VALUE_LENGTH = 80;
+
+    /**
      * Passes a null id, so the id in the parentheses always comes from the node itself.
      */
     public static <T extends BusinessObject> String describeNode(Node node, InternalBOHelper<T> boHelper)
@@ -36,17 +43,11 @@
         StringBuilder sb = new StringBuilder(boHelper.getClassName());
         String sLogFieldName = boHelper.getLoggingFieldName();
         // A null or empty logging field name skips the quoted part. For example, class Calendar
-        // with value Standard and id 42 gives "Calendar 'Standard' (42)", while an empty value
-        // gives "Calendar (42)".
+        // with value Standard and id 42 gives "Calendar 'Standard' (42)", while an empty or blank
+        // value gives "Calendar (42)".
         if (sLogFieldName != null && sLogFieldName.length() > 0)
         {
-            String sLogFieldValue = node.getValue(sLogFieldName);
-            if (sLogFieldValue != null && sLogFieldValue.length() > 0)
-            {
-                sb.append(" '");
-                sb.append(sLogFieldValue);
-                sb.append("'");
-            }
+            appendLogFieldValue(sb, node.getValue(sLogFieldName));
         }
 
         sb.append(" (");
@@ -83,13 +84,7 @@
         String sLogFieldName = boHelper.getLoggingFieldName();
         if (sLogFieldName != null && sLogFieldName.length() > 0)
         {
-            String sLogFieldValue = boHelper.getValue(businessObject, sLogFieldName);
-            if (sLogFieldValue != null && sLogFieldValue.length() > 0)
-            {
-                sb.append(" '");
-                sb.append(sLogFieldValue);
-                sb.append("'");
-            }
+            appendLogFieldValue(sb, boHelper.getValue(businessObject, sLogFieldName));
         }
 
         sb.append(" (");
@@ -107,6 +102,57 @@
         return sb.toString();
     }
     
+    /**
+     * Appends the logging field value in quotes, flattened to one line. Runs of whitespace and
+     * control characters, line breaks included, become a single space and are dropped at both
+     * ends. A value longer than MAX_LOG_FIELD_VALUE_LENGTH is cut and ends in "...". Nothing is
+     * appended when the value is null or holds nothing but whitespace and control characters.
+     */
+    private static void appendLogFieldValue(StringBuilder sb, String sLogFieldValue)
+    {
+        if (sLogFieldValue == null)
+        {
+            return;
+        }
+        StringBuilder sbValue = new StringBuilder();
+        boolean bPendingSpace = false;
+        for (int i = 0; i < sLogFieldValue.length(); i++)
+        {
+            char c = sLogFieldValue.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                bPendingSpace = sbValue.length() > 0;
+            }
+            else
+            {
+                if (bPendingSpace)
+                {
+                    sbValue.append(' ');
+                    bPendingSpace = false;
+                }
+                sbValue.append(c);
+            }
+        }
+        if (sbValue.length() == 0)
+        {
+            return;
+        }
+        if (sbValue.length() > MAX_LOG_FIELD_VALUE_LENGTH)
+        {
+            int iCut = MAX_LOG_FIELD_VALUE_LENGTH - 3;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(sbValue.charAt(iCut - 1)))
+            {
+                iCut--;
+            }
+            sbValue.setLength(iCut);
+            sbValue.append("...");
+        }
+        sb.append(" '");
+        sb.append(sbValue);
+        sb.append("'");
+    }
+
     public static String describeNodeByName(Node node, String sObjectName, String createdObjectId)
     {
         // The raw cast lets one helper from the name lookup serve the generic describeNode.
